The drawer test checks only two frame sizes, both in a 200x400 video, and every ratio involved is a whole number. A drawer that truncated its scale, mishandled shrinking or assumed an upright video would still pass. Each check also uses a fresh drawer, so nothing shows what happens when the frame size changes partway through a recording. Extend the coverage to fractional enlarging, shrinking, landscape videos and frames of different sizes passing through one drawer, and require exactly one bitmap to be drawn per frame. The existing expectations must stay as they are.

The present check computes where a frame lands by handing ScaleFrameVideoDrawer a Canvas whose drawBitmap maps the bitmap's own rectangle through the matrix it receives. That technique is sound, because it looks at the result and not at how the drawer builds its matrix. What is weak is the range of inputs. The helper fixes the video at 200x400 and accepts one frame size, and only 100x50 and 100x400 are ever asked for.

Those two sizes share an unlucky property. For 100x50 the ratios are 200/100 = 2 and 400/50 = 8, and for 100x400 they are 2 and 1. All four are whole numbers. If someone rewrote the drawer with integer division by mistake, both expectations would still hold. Sizes here are ints, so that slip is an easy one to make, and I want an input that exposes it.

A frame of 80x100 does that. The exact scale is min(200/80, 400/100) = 2.5, so the frame becomes 200x250 and sits at y (400-250)/2 = 75, giving RectF(0, 75, 200, 325). With truncated division the scale would be 2, the frame would be 160x200, and the comparison would fail. Under the present lines nobody asks that question at all.

Shrinking is the other missing direction. Neither existing size needs a scale below 1: one is doubled and the other is kept as it is. A 400x1600 frame has ratios 0.5 and 0.25, so it should become 100x400 at x 50. A drawer that refused to go below 1, or truncated to 0, would be caught. I pick sizes whose scales are exact in binary floating point, so I can keep comparing RectF values directly, as the existing checks do, without a tolerance.

The video's shape is also constant today. With 200x400 only, code that treated the width as always the shorter side would pass. In a 400x200 video, a 100x50 frame has the same shape and should fill it completely at scale 4, while a 50x100 frame has ratios 8 and 2, becomes 100x200 and lands at x (400-200/2)/2 = 150. The first of these also covers the case where both ratios agree and there is no margin on either axis.

The last gap is the one I care about most. drawnBounds creates a new Recorder and a new drawer on every call, so each drawer only ever sees one frame. A real recording probably sends many frames through the same drawer, and their size may change, for example when the source is laid out again. If the drawer kept the first frame's scale or accumulated onto an old matrix, the present helper could not notice: a 100x400 frame drawn with the scale 2 left over from 100x50 would come out 200x800, twice the video's height.

So I need a helper that keeps one drawer and feeds it frames in turn. The sequence 100x50, 100x400, 100x50 is enough: the middle frame shows that a new size is honoured, and the return to the first size shows that nothing lingers from the middle one. The expected rectangles are the ones the existing test already states for those two sizes, so the sequence adds no arithmetic to trust.

How the producer supplies those frames needs some care. Handing out the next element on every call would assume that the drawer asks exactly once per onDraw, which is a detail I have not established and do not want to fix in place. Instead the producer returns a captured variable, and the helper sets that variable before each onDraw. However often the drawer asks during a draw, it gets the right frame. I create a separate bitmap per step too, so the test does not depend on a frame surviving after it has been drawn.

The canvas deserves tightening as well. At present the override sets a single RectF, so if a drawer drew two bitmaps for one frame, the last one would win silently. I would rather collect every rectangle and take the single one per frame. Zero or two draws then fail immediately. That is slightly stricter than today, but it fits what the check already implies by speaking of where a frame is put. It covers only the drawBitmap overload taking a matrix, the same one intercepted now.

I considered keeping drawnBounds alone and adding a video argument, but that leaves the single-drawer case out. I also considered replacing it everywhere with the sequence form, which would clutter the simple cases with one-element lists. Keeping drawnBounds as a thin front for the sequence helper, with the upright video as its default, leaves both existing assertions untouched and sends every case through the same code. The anonymous Canvas becomes a small named class, since it now holds a list that the helper reads afterwards.

For sizes I use the platform's Size instead of pairs of ints, because a frame size and a video size sitting side by side are easy to swap. It needs one import. The two video shapes become named properties next to app, so the tests say which shape they mean. The description at the top speaks of a single drawer test and has to be widened to match.

None of this touches the drawer itself. If one of the new cases fails, most likely the changing sizes or the fractional scale, that points to a fault in the drawer to be fixed there, and the expectation should not be relaxed to suit it. Whether the drawer already satisfies every case still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks the recorder package. Recorder turns produced frames into an mp4 under filesDir/video.
  * BitmapMediaRecorder reports recording only between start and pause or stop. BitmapView's child
  * coroutines run only while the view is attached, and ScaleFrameVideoDrawer fits each frame
- * centred in the video. The drawer test finds where a frame lands by overriding Canvas.drawBitmap
- * and mapping the bitmap's bounds through the matrix it receives.
+ * centred in the video, whatever the shape of the video and the size of the frame before. The
+ * drawer tests find where a frame lands by overriding Canvas.drawBitmap and mapping the bitmap's
+ * bounds through the matrix it receives.
  */
 package com.example.chatgpt.ui.recorder
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.media.MediaRecorder
+import android.util.Size
 import android.view.View
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RecorderTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val portrait = Size(200, 400)
+    private val landscape = Size(400, 200)
 
     @Test
     fun recordsProducedFramesIntoATimestampedFile() {
@@ -94,20 +98,61 @@
         assertEquals(RectF(50f, 0f, 150f, 400f), drawnBounds(100, 400))
     }
 
-    /** Where a 200x400 video's drawer puts a produced frame of the given size. */
-    private fun drawnBounds(width: Int, height: Int): RectF {
-        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    @Test
+    fun framesAreScaledByTheExactRatioUpOrDown() {
+        // 80x100 is enlarged by min(200/80, 400/100) = 2.5 to 200x250, centred at y (400-250)/2 =
+        // 75. 400x1600 is shrunk by min(200/400, 400/1600) = 0.25 to 100x400, centred at x 50.
+        assertEquals(RectF(0f, 75f, 200f, 325f), drawnBounds(80, 100))
+        assertEquals(RectF(50f, 0f, 150f, 400f), drawnBounds(400, 1600))
+    }
+
+    @Test
+    fun framesAreFitCenteredInALandscapeVideo() {
+        // 100x50 has the shape of the 400x200 video and fills it. 50x100 is enlarged by
+        // min(400/50, 200/100) = 2 to 100x200, centred at x (400-100)/2 = 150.
+        assertEquals(RectF(0f, 0f, 400f, 200f), drawnBounds(100, 50, landscape))
+        assertEquals(RectF(150f, 0f, 250f, 200f), drawnBounds(50, 100, landscape))
+    }
+
+    @Test
+    fun aFrameOfAnotherSizeIsFitAfresh() {
+        // One drawer gets all three frames, so a scale or offset kept from an earlier one shows.
+        val wide = RectF(0f, 150f, 200f, 250f)
+        val tall = RectF(50f, 0f, 150f, 400f)
+        val sizes = listOf(Size(100, 50), Size(100, 400), Size(100, 50))
+        assertEquals(listOf(wide, tall, wide), drawnInTurn(sizes, portrait))
+    }
+
+    /** Where the video's drawer puts a produced frame of the given size. */
+    private fun drawnBounds(width: Int, height: Int, video: Size = portrait): RectF =
+        drawnInTurn(listOf(Size(width, height)), video).single()
+
+    /** Where one and the same drawer puts frames of the given sizes, produced one after another. */
+    private fun drawnInTurn(sizes: List<Size>, video: Size): List<RectF> {
+        val frames = sizes.map { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
+        var frame = frames.first()
         val producer = { frame }
-        val bounds = RectF()
         // The drawer is an inner class, so it needs a Recorder whose producer supplies the frame.
-        Recorder(app, producer, {}).ScaleFrameVideoDrawer(200, 400).onDraw(object : Canvas() {
-            override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
-                bounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                // Maps the bitmap's own rectangle into video coordinates, giving where the frame
-                // is drawn.
-                matrix.mapRect(bounds)
-            }
-        })
-        return bounds
+        val drawer = Recorder(app, producer, {}).ScaleFrameVideoDrawer(video.width, video.height)
+        return frames.map {
+            frame = it
+            val canvas = BoundsCanvas()
+            drawer.onDraw(canvas)
+            // Fails unless exactly one bitmap was drawn for this frame.
+            canvas.drawn.single()
+        }
+    }
+
+    /** Collects the bounds of every bitmap drawn on it through a matrix. */
+    private class BoundsCanvas : Canvas() {
+        val drawn = mutableListOf<RectF>()
+
+        override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
+            val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            // Maps the bitmap's own rectangle into video coordinates, giving where the frame
+            // is drawn.
+            matrix.mapRect(bounds)
+            drawn.add(bounds)
+        }
     }
 }
